In selection mode, tapping an item does nothing unless both ends of the range are already set. A user who turns on selection mode with no range cannot begin one by tapping. If only one bound holds a value, taps are ignored as well, and the range can never be completed from this screen. Tapping should start a range of one item when none exists, and should fill in the missing bound when only one is set, with start never after end. Taps on a complete range should behave exactly as they do today.

When selection mode is on and tag mode is off, a() reads rangeStart and then, only if that holds a value, reads rangeEnd. All of the range logic sits inside two nested null checks. If either holder is null, the method falls through to returning s7.m_2.a and nothing changes. The comment above the checks says this on purpose: a range with only one bound set is left as it is.

The consequence is that tapping cannot create a selection in the first place. The only thing this action does to a missing range is write to it through resetState, which it calls when a one-item range is tapped again. After that reset, tapping probably cannot select anything again unless some other code seeds the bounds. A half-set range is stuck in the same way. Whatever left it there, the user cannot tap their way to a usable range. The rule is too strict for an action whose job is to respond to taps in selection mode.

I want this behaviour. With no bounds set, the tapped item becomes a range of one, so start and end both become index. With exactly one bound set, the tapped item supplies the other bound. The two values go in ordered so that rangeStart holds the smaller and rangeEnd the larger, whichever bound was the one present. With both bounds set, the existing chain of cases runs unchanged.

Ordering the half-set case matters because the existing chain assumes start is not after end. Its tests, index < start, then index > end, then start == end, then the two edges, only make sense for an ordered range. If I wrote the missing bound as plain index, a range could be stored backwards, and later taps would behave strangely. Math.min and Math.max on the known bound and the index avoid that, and both come from the standard library.

I also considered treating a half-set range like an empty one, that is, throwing away the lone bound and starting over at index. That would discard a value that something deliberately stored. Completing the range keeps it, and it is closer to what a user expects after picking one end.

To make this read cleanly, I read both holders up front instead of reading rangeEnd inside the first null check. Reading rangeEnd.getValue() a little earlier is harmless. These are plain state holders, and the branch was going to read it anyway whenever start was set. The body then becomes a three-way split: both null, exactly one null, or both set. The existing logic moves into the last arm with its locals start and end, and its comments keep their wording at one less level of indentation. The comment about nothing changing unless both hold a value becomes false, so it goes. The lead comment says "start" as well as extend, shrink or reset.

The file header says that selection mode moves the bounds of a range. It needs to say that selection mode can also start or complete the range, so I reflow that paragraph. The rest of its sentences keep their meaning.

I leave rangeAnchor alone. In this action it is only handed to DetailScreenKt.resetState, and nothing here shows which type it holds or what it means to whoever reads it. Writing to it from here would be a guess. Whether starting a range should also seed the anchor probably still has to be checked against the code that reads it. If it turns out to need that, it belongs in a follow-up once the anchor's contract is clear.

Here are some concrete cases. With both holders null and a tap on item 5, the present code leaves everything null. The new code sets start 5 and end 5. Tapping 5 again then reaches the existing start == end case and calls resetState. So a single item can be toggled on and off, which is a natural pairing.

Consider a range with only start 6 set. The present code ignores every tap. The new code sets start 2 and end 6 for a tap on 2, and start 6 and end 9 for a tap on 9. A tap on 6 gives start 6 and end 6. With only end 3 set, a tap on 7 gives start 3 and end 7. The unboxing works either way because the known bound is picked with a conditional over two Integer values, exactly one of which is non-null in that arm.

For complete ranges nothing changes. With start 3 and end 6, tapping 1 still sets start to 1, tapping 8 sets end to 8, tapping 3 sets start to 4, tapping 6 sets end to 5, and tapping 4 cuts the end to 4. Only the comparisons' indentation moves. Tag mode is still checked first, and the playback and link branches are untouched, so taps outside selection mode behave as before.

One edge case remains, and it is not new: a complete range stored backwards by other code, for example start 6 and end 3. The existing chain handles that the way it always has, and I do not change it. The new arms never produce such a range themselves. Normalising foreign state is a different question from letting taps create a range.

A test should pin down the four new outcomes. Both null with a tap on 5 gives 5 and 5. Start-only 6 with taps on 2 and 9 gives 2 to 6 and 6 to 9. End-only 3 with a tap on 7 gives 3 to 7. A second tap on a fresh single-item range leads to resetState. It should also keep the existing five cases for start 3 and end 6 as regression checks. Finally, it should confirm that with tag mode on, a tap still goes to toggleTag even when both bounds are null.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the item at index and picks one of three behaviours from shared state. In tag
- * mode it calls DetailScreenKt.toggleTag. In selection mode it moves the bounds of an index range
- * held in rangeStart and rangeEnd. Otherwise it pauses the MediaPlayer held in player, seeks it to
- * the segment's start and plays, or opens a link found in text. The q0.u0_2 holders are read when
- * a() runs, so the latest values decide the branch. index, selectionMode, playingIndex, segment,
- * recording and text are fixed when the action is built.
+ * mode it calls DetailScreenKt.toggleTag. In selection mode it starts, completes or moves the
+ * bounds of an index range held in rangeStart and rangeEnd. Otherwise it pauses the MediaPlayer
+ * held in player, seeks it to the segment's start and plays, or opens a link found in text. The
+ * q0.u0_2 holders are read when a() runs, so the latest values decide the branch. index,
+ * selectionMode, playingIndex, segment, recording and text are fixed when the action is built.
  */
 package app.ui;
 
@@ -74,37 +74,45 @@
             int size = ((List) items).size();
             DetailScreenKt.toggleTag(scope, tags, context, index, size);
         } else if (this.selectionMode) {
-            // Extend, shrink or reset the selected range around the tapped item
+            // Start, extend, shrink or reset the selected range around the tapped item
             q0.u0_2 rangeStart = this.rangeStart;
+            q0.u0_2 rangeEnd = this.rangeEnd;
             Integer startValue = (Integer) rangeStart.getValue();
-            // Nothing changes unless both rangeStart and rangeEnd hold a value; a range with only
-            // one bound set is left as it is.
-            if (startValue != null) {
+            Integer endValue = (Integer) rangeEnd.getValue();
+            if (startValue == null && endValue == null) {
+                // With no range yet, the tapped item becomes a range of one item, so tapping 5
+                // sets both start and end to 5.
+                rangeStart.setValue(index);
+                rangeEnd.setValue(index);
+            } else if (startValue == null || endValue == null) {
+                // With only one bound set, the tapped item supplies the other one. The two are
+                // ordered so that start never lies after end: with only start 6 set, tapping 2
+                // gives start 2 and end 6, and tapping 9 gives start 6 and end 9.
+                int bound = startValue != null ? startValue : endValue;
+                rangeStart.setValue(Math.min(bound, index));
+                rangeEnd.setValue(Math.max(bound, index));
+            } else {
                 int start = startValue;
-                q0.u0_2 rangeEnd = this.rangeEnd;
-                Integer endValue = (Integer) rangeEnd.getValue();
-                if (endValue != null) {
-                    int end = endValue;
-                    // With start 3 and end 6: tapping 1 sets start to 1, tapping 8 sets end to 8,
-                    // tapping 3 sets start to 4, tapping 6 sets end to 5, and tapping 4 sets end
-                    // to 4.
-                    if (index < start) {
-                        rangeStart.setValue(index);
-                    } else if (index > end) {
-                        rangeEnd.setValue(index);
-                    } else if (start == end) {
-                        DetailScreenKt.resetState(rangeStart, rangeEnd, rangeAnchor);
-                    } else if (index == start) {
-                        start++;
-                        rangeStart.setValue(start);
-                    } else if (index == end) {
-                        end--;
-                        rangeEnd.setValue(end);
-                    } else {
-                        // A tap strictly inside the range cuts it so that the tapped item becomes
-                        // the new end.
-                        rangeEnd.setValue(index);
-                    }
+                int end = endValue;
+                // With start 3 and end 6: tapping 1 sets start to 1, tapping 8 sets end to 8,
+                // tapping 3 sets start to 4, tapping 6 sets end to 5, and tapping 4 sets end
+                // to 4.
+                if (index < start) {
+                    rangeStart.setValue(index);
+                } else if (index > end) {
+                    rangeEnd.setValue(index);
+                } else if (start == end) {
+                    DetailScreenKt.resetState(rangeStart, rangeEnd, rangeAnchor);
+                } else if (index == start) {
+                    start++;
+                    rangeStart.setValue(start);
+                } else if (index == end) {
+                    end--;
+                    rangeEnd.setValue(end);
+                } else {
+                    // A tap strictly inside the range cuts it so that the tapped item becomes
+                    // the new end.
+                    rangeEnd.setValue(index);
                 }
             }
         } else {
